When a screen is asked to present a dialog while another one is still open, the new dialog vanishes without a trace: the user never sees it and the caller is not told. Dialogs presented in that situation should instead wait and appear one after the other, in the order they were presented, once the earlier one has gone, however it was closed. The same dialog should not be lined up twice. Opening another screen for a result, or destroying this one, should discard whatever is still waiting. Listeners that callers set on their own dialogs must keep working.

presentDialog today has a single branch. If no tracked dialog is showing, it stores the new one in currentDialog and shows it; if one is showing, the method falls through and does nothing. The comment there says so openly: the dialog is silently dropped. The method returns void, so the caller cannot learn that its message never reached the user.

The drop is easiest to hit through dismissCurrentDialog, because that method posts its work to the handler instead of doing it inline. Suppose dialog A is open and a caller runs dismissCurrentDialog() and then presentDialog(B) in the same pass. At the second call A is still on screen, so B is thrown away; then the posted block closes A and the user is left with no dialog at all. TwoFactorAuthenticationActivity calls dismissCurrentDialog(), so the posted form is in real use.

With the new behaviour the same sequence ends differently. B goes into waitingDialogs, the posted dismissal closes A, and the next posted check finds nothing showing and takes B from the queue. With A open and B, C, B presented in turn, the present lines show only A. The new ones show A, then B, then C, because the second B is already waiting and is not taken again.

I want a plain first-in, first-out queue here. Replacing the open dialog with the newer one would also stop the loss of B, but it would only move the loss to A, which the user may be in the middle of answering. Returning a boolean from presentDialog would push the waiting onto every caller, and it would touch a method that overrides a contract. A queue leaves the signature alone.

The harder question is how to know that a dialog has gone. The dismiss paths of this class are not enough, since the user can close a dialog with a button or with back, and the dialog's owner can call dismiss() itself. The obvious tool is setOnDismissListener, but a Dialog holds only one such listener and offers no way to read the existing one. Using it would quietly replace whatever the caller had set, and that would trade one silent failure for another.

So I watch the dialog's window instead. Its decor view accepts any number of attach-state listeners, and it is detached when the dialog is dismissed, whoever dismisses it. Hiding a dialog does not detach the view, which fits, because a hidden dialog has not been dismissed. The listener takes itself off the view when it fires, so a dialog that is presented again later does not collect old ones.

The listener must not show the next dialog directly. The view is detached while dismiss() is still running, and at that moment the dialog continues to report itself as showing, so an immediate check would conclude that there is nothing to do. Posting showNextDialog to the handler lets the dismissal finish first. That matches how the dismiss paths already defer their work.

There is one gap in watching the window: a dialog that is shown and dismissed again before its view is ever attached produces no detach event. For that reason presentDialog also posts the check each time it finds a dialog showing or others waiting. If the tracked dialog is still up when the check runs, nothing happens. If it has already gone, the oldest waiting one appears. Two checks for one dismissal are harmless, as the second finds a dialog showing and returns.

Order needs care in the short interval between a dismissal and the posted check. If B is waiting and C is presented just then, nothing is on screen, and a test of the showing state alone would let C jump ahead of B. presentDialog therefore also looks at whether the queue is empty, and C goes behind B. When nothing is showing and nothing waits, the dialog is stored and shown at once, exactly as now, including the inner test that avoids calling show() on one that is already on screen.

Launches are the place where waiting dialogs could do harm. launchForResult and startActivityFromFragment both post a block that dismisses the tracked dialog because another screen is about to cover this one. If the queue survived that, closing A would bring B up behind the new screen. I empty the queue before dismissing, so what waits is discarded along with what is open. For callers that is the same result as today, when B would not have been kept in the first place. With dismissDialog set to false, launchForResult leaves both the open dialog and the queue alone.

The two launch paths and onDestroy contain the same dismissal code, and each of them now needs the same additional step. I move it into dismissAllDialogs, which onDestroy calls directly and the launch paths post. dismissCurrentDialog keeps its own block on purpose: it is about the current dialog only, so the next waiting one is meant to follow. showNextDialog additionally refuses to act on a finishing or destroyed activity, so a late check does not try to open a window on a screen that is going away.

Some effects deserve to be known. Only the identical Dialog object is recognised as a repeat, so two separately built dialogs with the same text are shown one after the other. A caller that keeps a reference and calls dismiss() on a dialog that is still waiting does not withdraw it, since dismissing a dialog that was never shown does nothing. Also, currentDialog is a public field; code that assigns it directly, bypassing presentDialog, would not have its dialog watched. Whether any does still has to be checked.

A null argument keeps its present outcome. While a dialog is showing, null is ignored today, and the queue must not change that into an exception, because ArrayDeque rejects null elements. The condition in front of the add covers it. With nothing showing and nothing waiting, null still fails at the isShowing() call, as it does now.

Tests should pin the order of three dialogs, with one closed through dismissCurrentDialog and one by its own dismiss(), because those are different routes to the same event. Another should set a dismiss listener on the first dialog and verify both that it runs and that the second dialog appears. I would also test the dismiss-then-present sequence in one pass, a repeated instance, and a launch with one dialog open and one waiting, after which neither may show. A last one should destroy the activity with a dialog waiting and confirm that running the remaining handler work opens nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -51,7 +52,9 @@
 import dagger.Lazy;
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,10 +162,16 @@
   public PendingAction pendingAction;
 
   /**
-   * The single dialog this screen tracks. presentDialog sets it; the dismiss paths and onDestroy
-   * reset it to null after dismissing.
+   * The single dialog this screen tracks. presentDialog sets it, at once or when a waiting dialog
+   * gets its turn; the dismiss paths and onDestroy reset it to null after dismissing.
    */
   public Dialog currentDialog;
+
+  /**
+   * Dialogs handed to presentDialog while another one was showing, oldest first. Each is shown once
+   * the one before it has gone. Launches that dismiss the tracked dialog and onDestroy empty it.
+   */
+  private final Queue<Dialog> waitingDialogs = new ArrayDeque<>();
 
   /**
    * Despite its name, holds the label created by showScreenId. It stays null until the first
@@ -335,12 +344,9 @@
 
   @Override
   public void onDestroy() {
-    // The tracked dialog is dismissed before the presenter detaches, so no dialog outlives its
-    // screen.
-    if (isDialogShowing()) {
-      currentDialog.dismiss();
-      currentDialog = null;
-    }
+    // The waiting dialogs are dropped and the tracked one is dismissed before the presenter
+    // detaches, so no dialog outlives its screen.
+    dismissAllDialogs();
 
     basePresenter.detachView();
 
@@ -382,16 +388,11 @@
   public final void launchForResult(Intent intent, int requestCode, Bundle options,
                                     boolean dismissDialog) {
     // The security dialog is paused before the new screen opens. When dismissDialog is true, the
-    // tracked dialog is dismissed on a later pass of the handler rather than inline, and is
-    // checked again at that time.
+    // tracked dialog is dismissed and the waiting ones are dropped on a later pass of the handler
+    // rather than inline, and the tracked one is checked again at that time.
     pauseSecurityDialog();
     if (dismissDialog) {
-      handlerLazy.get().post(() -> {
-        if (isDialogShowing()) {
-          currentDialog.dismiss();
-          currentDialog = null;
-        }
-      });
+      handlerLazy.get().post(this::dismissAllDialogs);
     }
 
     // A missing target activity is logged and swallowed, so the caller sees no exception and
@@ -409,12 +410,7 @@
     // Same steps as launchForResult, but dialog dismissal is not optional for launches made from
     // fragments.
     pauseSecurityDialog();
-    handlerLazy.get().post(() -> {
-      if (isDialogShowing()) {
-        currentDialog.dismiss();
-        currentDialog = null;
-      }
-    });
+    handlerLazy.get().post(this::dismissAllDialogs);
 
     try {
       super.startActivityFromFragment(fragment, intent, requestCode, options);
@@ -728,20 +724,71 @@
 
   @Override
   public final void presentDialog(Dialog dialog) {
-    // While a tracked dialog is showing, the new dialog is neither stored nor shown, so it is
-    // silently dropped. The inner check avoids calling show on a dialog that is already on screen.
-    if (!isDialogShowing()) {
-      currentDialog = dialog;
-
-      if (!currentDialog.isShowing()) {
-        currentDialog.show();
+    // While a tracked dialog is showing, or others already wait, the new dialog joins the end of
+    // the queue. One that is on screen or already waiting is not queued again.
+    if (isDialogShowing() || !waitingDialogs.isEmpty()) {
+      if (dialog != null && !dialog.isShowing() && !waitingDialogs.contains(dialog)) {
+        waitingDialogs.add(dialog);
       }
+      // Covers a tracked dialog that is dismissed before its window was attached, because no
+      // detach event follows then.
+      handlerLazy.get().post(this::showNextDialog);
+      return;
+    }
+
+    showTrackedDialog(dialog);
+  }
+
+  private void showTrackedDialog(Dialog dialog) {
+    currentDialog = dialog;
+
+    // The check avoids calling show on a dialog that is already on screen.
+    if (!currentDialog.isShowing()) {
+      currentDialog.show();
+    }
+
+    // The end of the dialog is read from its window. A dialog holds only one dismiss listener, and
+    // setting it here would replace the caller's own.
+    dialog.getWindow().getDecorView()
+        .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override
+          public final void onViewAttachedToWindow(View v) {
+          }
+
+          @Override
+          public final void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted, because the dialog still counts as showing while its window is removed.
+            handlerLazy.get().post(BaseActivity.this::showNextDialog);
+          }
+        });
+  }
+
+  private void showNextDialog() {
+    // Does nothing while a dialog is showing, so surplus calls are harmless.
+    if (isFinishing() || isDestroyed() || isDialogShowing()) {
+      return;
+    }
+
+    Dialog next = waitingDialogs.poll();
+    if (next != null) {
+      showTrackedDialog(next);
+    }
+  }
+
+  private void dismissAllDialogs() {
+    // The queue is emptied first, so dismissing the tracked dialog does not bring up the next one.
+    waitingDialogs.clear();
+    if (isDialogShowing()) {
+      currentDialog.dismiss();
+      currentDialog = null;
     }
   }
 
   @Override
   public final void dismissCurrentDialog() {
-    // Dismissal is posted rather than done inline, and the check runs when the post executes.
+    // Dismissal is posted rather than done inline, and the check runs when the post executes. The
+    // next waiting dialog, if there is one, follows once this one has gone.
     handlerLazy.get().post(() -> {
       if (isDialogShowing()) {
         currentDialog.dismiss();
